The advertising status list crashes while drawing if any record's transaction time is missing or shorter than the usual date, separator and time layout. One bad record stops the whole list from rendering. Rows with an unexpected time should still draw: show the value as it arrives, or leave the time cell empty when there is none. Well-formed times should look exactly as they do now.

Right now getView cuts transTime straight into two pieces with no checks. It takes characters 0 to 7 as the date and characters 9 to 14 as the time, then passes both to Utils.getStringFormatDateTime and shortens the result with Utils.cutstringDate. The comment already admits that a shorter string throws. A null transTime fails the same way with a NullPointerException on the first substring call. getView runs for every visible row, so the exception is thrown while the list view is laying out. The user does not get one broken cell. The whole screen fails, and the record that caused it cannot be seen at all.

I want each record's time display to handle bad input on its own. When the string has at least 15 characters, it goes through the same two substrings and the same two Utils calls as today, so correct rows look exactly the same. When it is shorter, the cell shows the raw string, because that is more useful to a trader than a blank and far better than a crash. When it is null, the cell is set to an empty string. The cell must get some text either way, because rows are recycled through the ViewHolder. If I skipped setText, a recycled row would keep the previous record's time.

I am putting this logic in a small private helper that returns the string for the cell, and getView will make one setText call with it. The alternative is nesting an if/else inside the already long block in getView. That would spread the format rules across branches and make the existing comment harder to keep accurate. The helper lets the comment about the 8-character date, the skipped separator and the HHmmss part sit next to the substrings it describes. That comment also has to change: the sentence saying a shorter string throws will no longer be true. I am not trying to parse partial values, such as a date with no time. I cannot be sure how getStringFormatDateTime behaves with an empty time, so a value that does not fit the layout is shown exactly as it arrives.

Two examples. For "20240115 093012", which is exactly 15 characters, both the current code and the new code use date "20240115" and time "093012", and the formatted output is the same. For "20240115", with only 8 characters, the current substring(9, 15) throws StringIndexOutOfBoundsException. The new code sets the cell to "20240115" and the rest of the list draws normally. A null transTime ends in an empty cell instead of a crash. The boundary is exact: length 14 gets the raw fallback, and length 15 takes the formatting path.

A test should cover those three cases: a well-formed 15-character value gives the same output as before, a short value comes back unchanged, and null gives an empty string. It should also check that a row recycled from a record with a valid time, then bound to a record with a null time, shows an empty time cell.

@@ -134,17 +134,32 @@
 			// The lot number is shown as a lot name in this column, using the 1-based codes the
 			// creation form sends.
 			holder.tf_oe_pa_orderSource.setText(Utils.getNameLot(context, (int) tf_oe_pa_get_adv.lotNumber));
-			// transTime must be at least 15 characters: the first 8 are the date and characters 9
-			// to 14 are the time (HHmmss), so position 8 is a separator that gets skipped. A shorter
-			// string throws.
-			String transDate = tf_oe_pa_get_adv.transTime.substring(0, 8);
-			String time = tf_oe_pa_get_adv.transTime.substring(9, 15);
-			// The date and time parts are joined into one formatted string, which cutstringDate
-			// then shortens for the cell.
-			transDate = Utils.getStringFormatDateTime(transDate, time);
-			holder.tf_oe_pa_transTime.setText(Utils.cutstringDate(context, transDate));
+			// Always set, so a recycled row never keeps the previous record's time.
+			holder.tf_oe_pa_transTime.setText(formatTransTime(tf_oe_pa_get_adv.transTime));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for the time cell. A value of at least 15 characters is formatted as a date
+	 * and time; a shorter value is shown as it arrives and a missing one leaves the cell empty, so
+	 * one odd record does not stop the whole list from drawing.
+	 */
+	private String formatTransTime(String transTime) {
+		if (transTime == null) {
+			return "";
+		}
+		if (transTime.length() < 15) {
+			return transTime;
+		}
+		// The first 8 characters are the date and characters 9 to 14 are the time (HHmmss), so
+		// position 8 is a separator that gets skipped.
+		String transDate = transTime.substring(0, 8);
+		String time = transTime.substring(9, 15);
+		// The date and time parts are joined into one formatted string, which cutstringDate
+		// then shortens for the cell.
+		transDate = Utils.getStringFormatDateTime(transDate, time);
+		return Utils.cutstringDate(context, transDate);
 	}
 
 	/**
